The home feed's loading footer knows only two states: a spinner with "加载中..." or "没有更多宝贝了". When fetching the next page fails, the screen can only keep the spinner forever or wrongly claim there are no more products. Users then have no way to try again short of leaving the screen.

The footer needs a third, failed-load state. It should read as a failure, and a tap on it should start the load again once, going back to the loading look. The screen also needs a way to ask whether the footer is waiting for such a tap.

The footer row is one shared LoadingViewHolder built in the adapter's constructor. Building it assigns the adapter-level loadingBar and loadingText fields. The only public way to change what it shows is setFooterState(boolean hasMore). With true, the progress bar is visible and the text is "　加载中...　　　". With false, the bar is gone and the text is "没有更多宝贝了". setLoading(boolean) only switches the footer's item view between VISIBLE and GONE. The category screen drives exactly these calls: setFooterState(true), setFooterState(false), setLoading(true) and setLoading(false). It also works out the next page from pendingItems.size()/20 + 1.

That gives the screen no honest answer when a page request fails. Leaving the footer on "加载中..." suggests work is still going on. Switching to "没有更多宝贝了" tells the user the catalogue has ended when it has not. The footer view is already a full-width row at the end of the list, which makes it the natural thing to tap to retry. Today nothing listens for clicks on it.

I want a failed state owned by the adapter, next to the two existing states. Entering it hides the spinner, shows failure text and remembers a retry action supplied by the screen. A tap on the footer in that state switches back to the normal loading look and runs the action once. The state should also be queryable. A scroll listener that loads the next page when the last row comes into view would otherwise keep firing automatic requests while the user is being asked to tap. That listener probably lives in the category screen.

For the action type I use a plain Runnable rather than a new method on AdapterCallback. AdapterCallback is declared empty and the callback field is never assigned in this class. Other code may already implement that interface, and adding an abstract method would break those implementers. A Runnable passed at the moment of failure also carries exactly the request that failed. The screen can capture the page number it was loading, so the adapter needs to know nothing about paging.

I hang the click listener on the footer's item view inside the LoadingViewHolder constructor. That constructor is where loadingBar and loadingText are wired, and the holder is created only once, so the listener is installed exactly once. The listener returns early unless footerFailed is set and footerRetry is non-null. Otherwise it copies the action into a local, calls setFooterState(true) and then runs the copy. setFooterState now clears both footerFailed and footerRetry. That is why the action has to be read before that call, and it is also what makes a second quick tap a no-op: by then footerFailed is false. Switching to the loading look before running the action matters too. If the action fails synchronously and calls the new failed setter again, the footer ends up in the failed state rather than being overwritten back to loading.

The new setter takes the Runnable and may be given null. With an action, the text reads "加载失败，点击重试". With null it reads just "加载失败", because promising a retry that a tap cannot deliver would be wrong. In both cases footerFailed becomes true, the progress bar is set GONE, and the footer's item view is made VISIBLE. A failed footer the user cannot see or tap would be useless, and the screen may well have called setLoading(false) before the request returned. The query method simply returns footerFailed.

setFooterState keeps its existing texts and bar visibility exactly. The only addition is that either argument ends a failed state. That follows from what the two states mean: once the screen says more is loading, or that nothing more exists, a stale retry must not fire. The category screen calls setFooterState(true) and setFooterState(false) and never enters the failed state, so those calls behave for it exactly as today. setLoading stays as it is. I only note in its comment that hiding a failed footer leaves the retry pending but untappable until it is shown again. I also correct the comments that said only setFooterState changes the footer views, and the constructor comment about what building the holder does.

Here is a concrete sequence. Suppose the screen is loading page 3 and the request fails. Today its best option is setFooterState(false), so the bar is GONE and the text says "没有更多宝贝了", and tapping does nothing. Under the new lines it calls the failed setter with a Runnable that re-requests page 3. The bar is GONE, the text is "加载失败，点击重试", the footer is VISIBLE and the query returns true. One tap brings the bar back to VISIBLE with "　加载中...　　　", the query now returns false, and the Runnable runs once. A second tap before the response arrives finds footerFailed false and does nothing. If the screen instead passes null, the text is "加载失败" and taps do nothing, while the query still returns true.

Some edge cases matter. When hasFooter is false, getItemCount reserves no footer slot, so the failed state changes invisible views and does no harm. refresh() rebinds every position including the footer, but LoadingViewHolder.bind only sets the tag. A failed footer therefore keeps its text and pending action across refreshes and notifications. The listener reads adapter fields rather than the bound record, so the new empty JSONObject the footer is bound with is irrelevant. Everything runs on the main thread, since clicks and the setters are UI calls, so the two fields need no synchronisation.

A test should pin down several things. After the failed setter, the bar is GONE, the text matches the retry or no-retry variant, the footer item view is VISIBLE and the query is true. Performing a click runs the Runnable exactly once and restores the loading text and visible bar. A second click runs nothing. Calling setFooterState(false) while failed shows "没有更多宝贝了", clears the query and makes a later click a no-op. A failed state with a null action must ignore clicks.

@@ -152,7 +152,8 @@
 		this.banner3Options = createOptions(R.drawable.mmrr4);
 
 		// footerParent has not been assigned at this point, so the footer view is inflated with no
-		// parent; building this holder also sets loadingBar and loadingText.
+		// parent; building this holder also sets loadingBar and loadingText and makes the footer
+		// tappable for retrying a failed load.
 		this.loadingHolder = new LoadingViewHolder(inflater.inflate(R.layout.jijvjiazai, this.footerParent, false));
 		this.lunHolder = new LunViewHolder(inflater.inflate(R.layout.shouye_lun, null));
 
@@ -165,7 +166,8 @@
 	}
 	 /**
 	  * Switches the footer between VISIBLE and GONE, so a hidden footer takes no space even though
-	  * it still holds a position.
+	  * it still holds a position. Hiding a failed footer keeps its retry action, but it cannot be
+	  * tapped until the footer is shown again.
 	  */
 	 public final void setLoading(boolean visible) {
 		 if (visible) {
@@ -307,10 +309,19 @@
 		}
 		/**
 		 * Assigned inside the LoadingViewHolder constructor, which runs during this adapter's
-		 * constructor, so setFooterState can use both views once the adapter exists.
+		 * constructor, so setFooterState and setFooterFailed can use both views once the adapter
+		 * exists.
 		 */
 		public MaterialProgressBarx loadingBar;
 		TextView loadingText;
+		/**
+		 * True while the footer shows the failed-load text; setFooterState clears it.
+		 */
+		boolean footerFailed = false;
+		/**
+		 * Action run once when the failed footer is tapped; null when no retry is offered.
+		 */
+		Runnable footerRetry;
 		/**
 		 * Shows one full-width image whose height is measured after its first load and remembered
 		 * per URL.
@@ -940,8 +951,8 @@
 			}
 		}
 		/**
-		 * Builds the single footer view and publishes its progress bar and text to the adapter
-		 * fields.
+		 * Builds the single footer view, publishes its progress bar and text to the adapter
+		 * fields and listens for taps that retry a failed load.
 		 */
 		final class LoadingViewHolder extends BaseHolder {
 			public View itemView;
@@ -949,9 +960,25 @@
 				super(itemView);
 				this.itemView = itemView;
 
-				// These adapter-level fields are what setFooterState changes later.
+				// These adapter-level fields are what setFooterState and setFooterFailed change
+				// later.
 				loadingBar = ((MaterialProgressBarx) this.itemView.findViewById(R.id.jrt_loading_icon));
 				loadingText = ((TextView) this.itemView.findViewById(R.id.jrt_jiazaitishi));
+
+				// A tap only acts while a failed load offers a retry; the footer switches back to
+				// the loading state before the action runs, which also drops the action so a
+				// second tap cannot start it twice.
+				this.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!footerFailed || footerRetry == null) {
+							return;
+						}
+						Runnable retry = footerRetry;
+						setFooterState(true);
+						retry.run();
+					}
+				});
 			}
 
 			@Override
@@ -962,9 +989,12 @@
 		}
 		/**
 		 * Shows the spinner with "加载中..." while more pages may come, or hides it and shows
-		 * "没有更多宝贝了" when the list is finished.
+		 * "没有更多宝贝了" when the list is finished. Either state ends a failed footer and drops
+		 * its pending retry action.
 		 */
 		public final void setFooterState(boolean hasMore) {
+			footerFailed = false;
+			footerRetry = null;
 			if (hasMore) {
 				loadingBar.setVisibility(View.VISIBLE);
 				loadingText.setText("　加载中...　　　");
@@ -974,6 +1004,29 @@
 			}
 		}
 		/**
+		 * Shows a failed-load footer: the spinner is hidden, the footer is made visible and the
+		 * text reads "加载失败，点击重试" when a retry action is given, or "加载失败" when it is null.
+		 * A tap on the footer then runs the action once, after switching back to "加载中...".
+		 */
+		public final void setFooterFailed(Runnable retry) {
+			footerFailed = true;
+			footerRetry = retry;
+			loadingBar.setVisibility(View.GONE);
+			if (retry != null) {
+				loadingText.setText("加载失败，点击重试");
+			} else {
+				loadingText.setText("加载失败");
+			}
+			loadingHolder.itemView.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * True while the footer waits for a tap after a failed load, so automatic page loads can
+		 * be skipped until then.
+		 */
+		public final boolean isFooterFailed() {
+			return footerFailed;
+		}
+		/**
 		 * Marks every position, footer included, as changed, so each visible row is bound again.
 		 */
 		public final void refresh() {
